The close-connection task is harder to read than its small job deserves. Its name is typed out as a separate string literal in every log call and again in getName, so the copies can drift apart. The decision whether a socket still has to be disconnected is tangled up with the work of disconnecting it, and the state callback wraps a single action in a switch with an empty default. Please tidy this so that the name has one source and each decision reads plainly. Behaviour, log texts, call order and the reported name must stay exactly as they are.

The task does two things: it looks at the current socket state and either reports success at once or starts a disconnect, and in the second case it waits for a state callback to report success. That is little logic, but the present lines spread it over two switch statements and repeat the string "CloseConnectionTask" four times, in three log calls and in getName. Nothing is wrong in the results. The cost falls on whoever has to read or change it.

The repeated literal is the simplest part. The log tag and the task name are meant to be the same word, yet nothing ties them together, so a rename that misses one place would leave logs that no longer match getName. I want one private constant, TASK_NAME, used in all four places. Calling getName() from the log lines would also remove the repetition, but it can be overridden, so a subclass could then change the log tag, which it cannot do today. A constant keeps the tag fixed.

The switch in onStateChanged has only one branch that does anything. ERROR and CLOSED share it, and the default contains just a break. An if on those two values says the same with less nesting. There is no trap with a null state here, because the log line above already calls state.name() and would throw before either form of the check is reached. Inside the branch the order has to stay: remove the listener, call CarouselItem.endCloseConnection(), then listener.onSuccess(). The comment explaining why removal comes first is still true and stays with it.

The switch in execute needs more care. It mixes a question, whether the state calls for a disconnect, with the steps that follow from the answer. I want the question in a small private method, needsDisconnect, and execute to return early with success when the answer is no. The listener and disconnect calls then sit at the top level of the method, after the short exit. The comment about attaching the listener before disconnecting belongs directly above those two calls, since their order is the one subtle thing in this method.

Inside needsDisconnect I keep a switch instead of writing three comparisons. A switch on a null enum throws a NullPointerException, whereas comparisons with == would all be false and execute would quietly report success. Whether getState can ever return null still has to be checked, but a tidy-up should not decide that question by accident. With the switch retained, a null state is logged as "Current socket state: null" and then throws, exactly as it does now.

It is tempting to go further and share one predicate between the two places, treating "needs a disconnect" as the opposite of "has closed". I decide against it. execute names CONNECTING, CLOSING and OPEN and lets everything else succeed, while the callback names ERROR and CLOSED and ignores everything else. If SocketState has any further value, such as one for a socket that was never opened, the two sets are not complements, and merging them would change one side or the other. Keeping both sets spelled out as they stand is the safe choice.

Two inputs show that the paths are the same. With the state OPEN, the present switch attaches the listener and calls disconnect; in the new form needsDisconnect(OPEN) is true, the early exit is skipped, and the same two calls run in the same order. If the callback then receives CLOSING, both forms only log "new socket state:CLOSING"; on CLOSED both remove the listener, end the carousel item and report success. With the state CLOSED at the start, the present code takes the default and calls listener.onSuccess() alone; in the new form needsDisconnect(CLOSED) is false, so the same single call is made and execute returns without disconnecting.

One thing I notice and deliberately leave alone: execute always calls CarouselItem.startCloseConnection(), but the immediate-success path never calls endCloseConnection(). That may or may not be intended, and changing it would alter behaviour, so it deserves its own decision. The early return makes the asymmetry easier to see, which is a small benefit in itself.

A test should pin the behaviour on both sides of the decision. For each of CONNECTING, CLOSING and OPEN, the listener is attached before disconnect is called, and success is not reported until ERROR or CLOSED arrives. For CLOSED and ERROR at the start, success is reported exactly once and disconnect is never called. It is also worth asserting that getName returns "CloseConnectionTask", because that string now comes from the constant. SocketManager is reached through getInstance(), so such a test probably needs a way to stand in for that singleton. No caller has to change, since both new members are private.

@@ -21,6 +21,8 @@
  */
 public class CloseConnectionTask extends ConnectionTask {
 
+    private static final String TASK_NAME = "CloseConnectionTask";
+
     private AccountsController store;
 
     public CloseConnectionTask(AccountsController store) {
@@ -31,19 +33,14 @@
         SocketManager.getInstance().addListener(socketId, new NoOpEventListener() {
             @Override
             public void onStateChanged(SocketState state) {
-                Logger.info("CloseConnectionTask", "new socket state:" + state.name());
+                Logger.info(TASK_NAME, "new socket state:" + state.name());
 
-                switch (state) {
-                    case ERROR:
-                    case CLOSED:
-                        // The listener removes itself before reporting, so a later state change
-                        // cannot report success a second time.
-                        SocketManager.getInstance().removeListener(socketId, this);
-                        CarouselItem.endCloseConnection();
-                        listener.onSuccess();
-                        break;
-                    default:
-                        break;
+                if (state == SocketState.ERROR || state == SocketState.CLOSED) {
+                    // The listener removes itself before reporting, so a later state change
+                    // cannot report success a second time.
+                    SocketManager.getInstance().removeListener(socketId, this);
+                    CarouselItem.endCloseConnection();
+                    listener.onSuccess();
                 }
             }
         });
@@ -51,7 +48,7 @@
 
     @Override
     public void execute() {
-        Logger.debug("CloseConnectionTask", "Running close socket task...");
+        Logger.debug(TASK_NAME, "Running close socket task...");
 
         CarouselItem.startCloseConnection();
 
@@ -59,26 +56,33 @@
 
         //get socket state
         SocketState socketState = SocketManager.getInstance().getState(socketId);
-        Logger.info("CloseConnectionTask", "Current socket state: " + socketState);
+        Logger.info(TASK_NAME, "Current socket state: " + socketState);
 
-        switch (socketState) {
-            case CONNECTING:
-            case CLOSING:
-            case OPEN:
-                // The listener is attached before disconnect so that a state change raised during
-                // the call is not missed.
-                listenForSocketClose(socketId);
-                SocketManager.getInstance().disconnect(socketId);
-                break;
-            default:
-                listener.onSuccess();
-                break;
+        if (!needsDisconnect(socketState)) {
+            listener.onSuccess();
+            return;
         }
+
+        // The listener is attached before disconnect so that a state change raised during
+        // the call is not missed.
+        listenForSocketClose(socketId);
+        SocketManager.getInstance().disconnect(socketId);
 
     }
 
     @Override
     public String getName() {
-        return "CloseConnectionTask";
+        return TASK_NAME;
+    }
+
+    private static boolean needsDisconnect(SocketState state) {
+        switch (state) {
+            case CONNECTING:
+            case CLOSING:
+            case OPEN:
+                return true;
+            default:
+                return false;
+        }
     }
 }
